The parseResponse tests only send failing bodies as plain UTF-8. Nothing shows that a login marker is still found, and its message still taken correctly, when the 2xx body arrives gzip-compressed or in GBK. The code ranges are only sampled near their middles, so a wrong bound at 199/300, 399, 499 or 599 would go unnoticed. It is also never checked that a non-2xx body is left unread even when it claims gzip but is not valid gzip. Add cases that cover these paths, without loosening any existing check.

These tests call LoginRequest.parseResponse directly with a FileInfo that carries only a status code and headers. The success test already covers the full decode pipeline. It sends a UTF-8 body at 200 and a gzip-compressed GBK body at 201, then checks the parsed Item fields. The failure tests all go through one helper, failure(code, body). That helper always builds the info with "application/json; charset=utf-8", no Content-Encoding, and body.getBytes("UTF-8"). So every LoginException and every plain failure is tested through one encoding path only.

That leaves a real gap. The file's header says a 2xx body is unzipped according to Content-Encoding and decoded with the Content-Type charset, and that a body carrying a login marker then fails with LoginException. The marker check and the extraction of the text after the first colon must work on the decoded text. Nothing pins this down. If the marker were searched in the raw bytes, or decoded as UTF-8 regardless of the header, every existing login test would still pass. A gzip response from the server would then slip through as a parse failure instead of a login timeout.

The code ranges have the same weakness. The status tests use 101, 302, 400, 404, 500 and 503, plus 200 and 299 on the login side. An off-by-one in the 2xx check, such as treating 300 as success or 199 as success, would not be caught. Nor would a 4xx/5xx split that let 499 fall into the server-error text or 599 into the request-error text. The comment says 4xx gives the unknown-error text with the code, 5xx the server-error text, and any other code the request-error text. The edges of those ranges are exactly where such rules go wrong.

The third gap is the claim that for non-2xx codes "the body is not consulted". Today that is only shown with bodies that are harmless anyway: empty strings or valid UTF-8 JSON. A stronger statement is a response that says Content-Encoding gzip while its bytes are not gzip at all. If the code tried to unzip before looking at the status, it would fail with a stream error instead of the range message.

For the changes themselves, I first widen the helpers instead of writing the try/catch again in each new test. failure gets a second form that takes the code, the content type, the content encoding and the raw body bytes. The existing failure(code, body) becomes a thin delegation that passes the old content type, null encoding and the UTF-8 bytes. Every current call keeps exactly the same input. assertLogin and assertPlainFailure each get a matching five-argument form. All three of their forms end in one shared form that takes the message and the caught Exception, so the instanceof check and the message check live in one place. The fail call with its status-code text stays in the byte-level failure, which now builds the info itself from the code it is given.

The old helper called body.getBytes("UTF-8"). That throws a checked UnsupportedEncodingException, which the old code swallowed only because it sat inside the try. Once the conversion moves outside the try, I use body.getBytes(Charset.forName("UTF-8")). That needs a java.nio.charset.Charset import but no checked exception, so the delegating helper stays free of throws clauses. The bytes are the same ones String.getBytes("UTF-8") produced before.

I considered adding a content-type and encoding parameter to every existing assertLogin call instead. That would rewrite a dozen lines with no gain and hide the intent of the simple cases. Overloads keep the old calls untouched and make the encoded cases stand out.

The new login test covers three inputs. The first is gzip("{\"msg\":\"E1:无效的请求\"}" in GBK) at 200, with charset=GBK and gzip. With the lines as they are, there is no way to send this case through the helpers at all. With the new helpers, the expectation is a LoginException whose message is "无效的请求", the text after the first colon, decoded correctly. The second is the F104 token-expired JSON, gzip-compressed in UTF-8, at 201. It must give "token expired", the same as the plain case in f104MessageLosesItsPrefix. The third is the HTML body with the 用户未通过验证 marker, encoded in GBK without compression at 299. It must still give the default "登录超时". This also checks that the charset alone, without gzip, is honoured.

The boundary test sends the F104 marker JSON at 199 and at 300. Those two sit just outside 2xx, so they must produce the plain request-error text with their own codes, "请求发生错误，稍后尝试，Code：199" and "…Code：300", and not a LoginException. That mirrors the existing 404 case, which shows that a marker only counts inside 2xx. Then 399 must still give the request-error text, 499 the unknown-error text "发生未知异常，Code：499", and 599 "服务器错误！". Together with the existing 400, 500 and 299 cases, that covers both sides of every edge the comments name. I also repeat a bare "F104:" at 200, the lower end of 2xx, with the default message. This pairs with the existing 299 case in unparseableMarkedBodyFallsBackToTimeout.

The non-2xx body test uses three bytes, 1, 2, 3, labelled as gzip, at 502 and at 401, and an empty gzip-labelled body at 304. The expected messages are "服务器错误！", "发生未知异常，Code：401" and "请求发生错误，稍后尝试，Code：304". If the implementation ever began unzipping before checking the status, these would throw a different exception with a different message, and the assertPlainFailure message check would catch it.

On the success side, I add one parse at 299 with the body {"name":"a:b","count":0}. The existing success cases never contain a colon inside a string value, and the login rules split messages on the first colon. This shows that a colon alone, with no marker, does not turn a 2xx body into a failure. It also shows that the top of the range still parses. The expected item has name "a:b" and count 0. I deliberately avoid text like "E1:" here, because the tests never make clear whether that prefix counts as a marker.

Edge cases I leave out on purpose are a Content-Type without a charset and other Content-Encoding values. The header promises nothing about them, and a test would only guess at a default. Codes outside 100–599 are left alone for the same reason, though "any other code" would probably cover them.

No existing assertion changes. The old helpers produce the same inputs as before. f104MessageLosesItsPrefix, otherMarkedMessagesKeepTheTextAfterTheFirstColon and the rest run unchanged, and the class comment only gains a mention of encodings and range bounds. The gzip helper is reused as is, and its note about closing before toByteArray still holds.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +31,7 @@
 import static org.junit.Assert.fail;
 
 /**
- * LoginRequest.parseResponse 的规则：2xx 正常解析、登录失效标记、各类状态码
+ * LoginRequest.parseResponse 的规则：2xx 正常解析、登录失效标记（含压缩与字符集）、各类状态码及其边界
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRequestTest {
@@ -58,6 +59,12 @@
                 gzip("{\"name\":\"李四\",\"count\":3}".getBytes("GBK")));
         assertEquals("李四", gbk.name);
         assertEquals(3, gbk.count);
+
+        // A colon alone is no marker: the top of the 2xx range still parses such a body.
+        Item colon = request.parseResponse(info(299, "application/json; charset=utf-8", null),
+                "{\"name\":\"a:b\",\"count\":0}".getBytes("UTF-8"));
+        assertEquals("a:b", colon.name);
+        assertEquals(0, colon.count);
     }
 
     @Test
@@ -89,6 +96,18 @@
     }
 
     @Test
+    public void markedBodyIsCheckedAfterUnzipAndDecode() throws Exception {
+        // 标记与冒号后的文本都在按响应头解压、按 charset 解码之后才判断
+        assertLogin("无效的请求", 200, "application/json; charset=GBK", "gzip",
+                gzip("{\"msg\":\"E1:无效的请求\"}".getBytes("GBK")));
+        assertLogin("token expired", 201, "application/json; charset=utf-8", "gzip",
+                gzip("{\"status\":\"0\",\"msg\":\"F104:token expired\"}".getBytes("UTF-8")));
+        // The charset alone, without Content-Encoding, is honoured as well.
+        assertLogin("登录超时", 299, "application/json; charset=GBK", null,
+                "<html>用户未通过验证</html>".getBytes("GBK"));
+    }
+
+    @Test
     public void non2xxCodesGiveTheirOwnMessages() {
         // 标记只在 2xx 时才算登录失效
         assertPlainFailure("发生未知异常，Code：404", 404, "{\"msg\":\"F104:token expired\"}");
@@ -101,21 +120,60 @@
         assertPlainFailure("请求发生错误，稍后尝试，Code：101", 101, "");
     }
 
+    @Test
+    public void codeRangesAreBoundedExactly() {
+        // 199 and 300 sit just outside 2xx, so a marker there is no login failure.
+        assertPlainFailure("请求发生错误，稍后尝试，Code：199", 199, "{\"msg\":\"F104:token expired\"}");
+        assertPlainFailure("请求发生错误，稍后尝试，Code：300", 300, "{\"msg\":\"F104:token expired\"}");
+        assertPlainFailure("请求发生错误，稍后尝试，Code：399", 399, "");
+        assertPlainFailure("发生未知异常，Code：499", 499, "");
+        assertPlainFailure("服务器错误！", 599, "");
+        // 200 is the lower end of 2xx, where a marker does count.
+        assertLogin("登录超时", 200, "F104:");
+    }
+
+    @Test
+    public void non2xxBodyIsNotUnzipped() {
+        // 非 2xx 时不读取响应体：声明 gzip 却不是 gzip 的数据也只得到状态码对应的消息
+        byte[] notGzip = {1, 2, 3};
+        assertPlainFailure("服务器错误！", 502, "application/json; charset=utf-8", "gzip", notGzip);
+        assertPlainFailure("发生未知异常，Code：401", 401, "application/json; charset=utf-8", "gzip", notGzip);
+        assertPlainFailure("请求发生错误，稍后尝试，Code：304", 304, "application/json; charset=utf-8", "gzip", new byte[0]);
+    }
+
     private void assertLogin(String message, int code, String body) {
-        Exception e = failure(code, body);
+        assertLogin(message, failure(code, body));
+    }
+
+    private void assertLogin(String message, int code, String contentType, String contentEncoding, byte[] body) {
+        assertLogin(message, failure(code, contentType, contentEncoding, body));
+    }
+
+    private void assertLogin(String message, Exception e) {
         assertTrue("应为 LoginException：" + e, e instanceof LoginException);
         assertEquals(message, e.getMessage());
     }
 
     private void assertPlainFailure(String message, int code, String body) {
-        Exception e = failure(code, body);
+        assertPlainFailure(message, failure(code, body));
+    }
+
+    private void assertPlainFailure(String message, int code, String contentType, String contentEncoding, byte[] body) {
+        assertPlainFailure(message, failure(code, contentType, contentEncoding, body));
+    }
+
+    private void assertPlainFailure(String message, Exception e) {
         assertFalse("不应为 LoginException：" + e, e instanceof LoginException);
         assertEquals(message, e.getMessage());
     }
 
     private Exception failure(int code, String body) {
+        return failure(code, "application/json; charset=utf-8", null, body.getBytes(Charset.forName("UTF-8")));
+    }
+
+    private Exception failure(int code, String contentType, String contentEncoding, byte[] body) {
         try {
-            request.parseResponse(info(code, "application/json; charset=utf-8", null), body.getBytes("UTF-8"));
+            request.parseResponse(info(code, contentType, contentEncoding), body);
         } catch (Exception e) {
             return e;
         }
